The interact image's height and width are handed out exactly as received, so a malformed negative size reaches layout code as if it were real. A negative dimension should read as 0, the same as one never set, while valid sizes stay unchanged.

getHigh and getWidth return their fields untouched, so whatever number ends up in the object is what a reader gets. A negative height or width has no meaning for an image, yet nothing here separates it from a real measurement. BannerDto hands this object on through getInteractDto, so a bad size travels with the banner, and code that scales or reserves space from it probably does something odd. With high at 240 and width at -320, the getters give 240 and -320 today, which makes any aspect ratio computed from them negative.

I want the getters to floor the value at 0. Zero is what an int field holds when nobody has assigned it, so readers already have to cope with it as "no size known", and no new special value is needed. Doing this in the setters would be the obvious alternative, but the objects are probably filled from a response by a decoder that may write the fields directly, and then a setter check would never run. Throwing is worse: one bad number would cost the whole banner. Reading through the floor covers either route, and the field itself keeps the received number.

With the new lines the same object gives 240 and 0. A pair of 240 and 320 still reads as 240 and 320, and 0 stays 0. I treat each dimension on its own, so a good height survives a bad width. There is one visible side effect: equality compares widths through getWidth, and the height, hash code and text form go through the getters too. Two objects that differ only in width -320 against 0 therefore become equal, with matching hash codes, and print alike. That seems right, since readers can no longer tell them apart.

One thing still has to be checked: that no sender uses a negative number on purpose, for example as a "fill the parent" marker. A test should pin a negative, a zero and a positive value for each dimension separately, plus the equality and hash code of a negative-width object against a zero-width one.

@@ -53,8 +53,15 @@
         return getWidth() == other.getWidth();
     }
 
+    /**
+     * Height of the image. A negative height is malformed and reads as 0, the same as one that was
+     * never set, so layout code never has to deal with it. The check sits here rather than in the
+     * setter so that it also holds when the field is filled without going through setHigh.
+     *
+     * equals, hashCode and toString read the height through this method and see the same value.
+     */
     public int getHigh() {
-        return high;
+        return Math.max(high, 0);
     }
 
     public String getInteractImage() {
@@ -65,8 +72,14 @@
         return interactStyle;
     }
 
+    /**
+     * Width of the image. As with the height, a negative width reads as 0; the two are checked
+     * separately, so a bad width leaves a good height usable.
+     *
+     * equals, hashCode and toString read the width through this method and see the same value.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     @Override
